The version and build timestamp are read only from the package attributes of the loaded class. When a class loader sets none, both report "Unknown", although the build id is still found in the manifest of the product jar. A support report then names a build but no version. Version and timestamp should also be looked up in that manifest, with "Unknown" kept for when neither place has a value. Package values must still win. A class loader that supplies no package at all, or a jar without a manifest, should count as having no details rather than cause an exception.

The three build details come from two different sources today. getVersion asks ProductInfo.class.getPackage() for its specification version, and getBuildTimestamp asks the same package for its implementation version. getBuildId goes elsewhere: it opens the jar that c.getJarPath returns and reads Implementation-Build from the main manifest attributes. Only the first two have the "Unknown" fallback.

The weak point is that package attributes exist only if the class loader that defined the class passed them on. The standard URL class loader does so from the manifest, but a custom loader may define the package without versions, and on Java 8 it may define no package at all. In the first case both getters settle on "Unknown"; in the second, getPackage() returns null and the chained call throws a NullPointerException. The information is probably still in the jar, because Specification-Version and Implementation-Version are the manifest attributes from which the standard loader fills those two package values.

Take a manifest with Specification-Version: 3.1.4, Implementation-Version: 201610121530 and Implementation-Build: 9f3c2ab, and a loader that sets no package versions. At present getVersion returns "Unknown", getBuildTimestamp returns "Unknown" and getBuildId returns "9f3c2ab". With the extra lookup the same calls return "3.1.4", "201610121530" and "9f3c2ab". If the loader does set the package version to 3.1.4, getVersion returns that as before and never reaches the jar.

I keep the package first and the jar second. Reversing the order would make all three values come from one source, which is tempting, but it would open a file for a value that is usually in memory already, and it could alter results where a manifest has a per-package section, since the package values honour such a section and the main attributes do not. As a second source the jar can only replace an "Unknown" or an exception. The fallback reads main attributes only, as the build id does, so a version given solely in a per-package section still ends as "Unknown".

For the reading itself I don't want three copies of the jar-opening code, so it moves out of getBuildId into a private getJarAttribute that takes the attribute name. Since up to three names may now be asked of the same jar, it keeps the main attributes in a static field, the way the class already keeps each value. They are plain in-memory data once the manifest is parsed, so they stay usable after the jar file is closed.

The retry behaviour of getBuildId needs care, because its comment promises that a null result is looked up again. When the jar path is null or reading fails, jarAttributes stays null and the next call tries the file again, as now. When the jar was read but has no Implementation-Build, the next call asks the kept attributes and does not reopen the file. The returned null is the same, and a running product's jar is not expected to gain an attribute, so I accept that and correct the comment.

A jar without any manifest is a second gap. getManifest() returns null there, and the present chain goes straight on to getMainAttributes(), so getBuildId throws a NullPointerException that the IOException handler does not catch. That matters more once the version and timestamp lean on the same reading, because a harmless "Unknown" would turn into an exception. So I check the manifest for null before taking its attributes: for such a jar getBuildId returns null, and the other two reach "Unknown" if the package has nothing either.

The version and timestamp still store "Unknown" once they reach it. If getVersion is called before c.getJarPath has a path to give, that answer sticks even if a path turns up later. It sticks today as well, so I leave it alone. What still has to be checked is that c.getJarPath does not itself ask for the version on its way, since getVersion can now call it; that is unlikely for something that only hands back a file.

Tests should pin down the order of sources: a package version wins over a different one in the jar, a missing package version is taken from the jar, and "Unknown" appears only when both lack it. The timestamp deserves the same three cases, as the attribute names are easy to swap. I would add a jar with no manifest, expecting null from getBuildId, and a null jar path followed by a valid one, expecting the build id on the second call. The static fields need a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Reports the product name and build details. Version and build timestamp come from the manifest
- * attributes of this class's package and fall back to "Unknown"; the build id comes from the
- * Implementation-Build attribute of the jar that c.getJarPath returns. Each value is cached in a
- * static field after the first lookup that yields one.
+ * attributes of this class's package, then from the main manifest attributes of the jar that
+ * c.getJarPath returns, and fall back to "Unknown"; the build id comes from the
+ * Implementation-Build attribute of that jar. Each value is cached in a static field after the
+ * first lookup that yields one, and so are the main attributes of the jar.
  */
 package com.talnolio.xrebel.sdk;
 
@@ -10,12 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class ProductInfo {
     private static String productVersion;
     private static String buildTimestamp;
     private static String buildCommitId;
+    private static Attributes jarAttributes;
 
     public static String getProductName() {
         return "XRebel";
@@ -27,7 +31,13 @@
 
     public static String getVersion() {
         if (productVersion == null) {
-            productVersion = ProductInfo.class.getPackage().getSpecificationVersion();
+            Package sdkPackage = ProductInfo.class.getPackage();
+            if (sdkPackage != null) {
+                productVersion = sdkPackage.getSpecificationVersion();
+            }
+            if (productVersion == null) {
+                productVersion = getJarAttribute("Specification-Version");
+            }
             if (productVersion == null) {
                 // Caching the fallback means a missing attribute is looked up only once.
                 productVersion = "Unknown";
@@ -39,7 +49,13 @@
 
     public static String getBuildTimestamp() {
         if (buildTimestamp == null) {
-            buildTimestamp = ProductInfo.class.getPackage().getImplementationVersion();
+            Package sdkPackage = ProductInfo.class.getPackage();
+            if (sdkPackage != null) {
+                buildTimestamp = sdkPackage.getImplementationVersion();
+            }
+            if (buildTimestamp == null) {
+                buildTimestamp = getJarAttribute("Implementation-Version");
+            }
             if (buildTimestamp == null) {
                 buildTimestamp = "Unknown";
             }
@@ -51,17 +67,29 @@
     public static String getBuildId() {
         if (buildCommitId == null) {
             // Unlike the other two getters, this one has no fallback. If the jar path is null, the
-            // attribute is absent or reading fails, it returns null and tries the lookup again on
-            // the next call.
+            // attribute is absent or reading fails, it returns null and asks again on the next
+            // call. The jar is opened again only if its attributes could not be read before.
+            buildCommitId = getJarAttribute("Implementation-Build");
+        }
+
+        return buildCommitId;
+    }
+
+    /**
+     * Returns a main manifest attribute of the product jar, or null if the jar path is null, the
+     * jar cannot be read, or it has no manifest or no such attribute.
+     */
+    private static String getJarAttribute(String name) {
+        if (jarAttributes == null) {
             JarFile jarFile = null;
             try {
                 File jarPath = c.getJarPath();
                 if (jarPath != null) {
                     jarFile = new JarFile(jarPath);
-                    buildCommitId = jarFile
-                            .getManifest()
-                            .getMainAttributes()
-                            .getValue("Implementation-Build");
+                    Manifest manifest = jarFile.getManifest();
+                    if (manifest != null) {
+                        jarAttributes = manifest.getMainAttributes();
+                    }
                 }
             } catch (IOException e) {
                 // ignore exceptions here
@@ -76,6 +104,6 @@
             }
         }
 
-        return buildCommitId;
+        return jarAttributes == null ? null : jarAttributes.getValue(name);
     }
 }
